The queue list loads its rows with a single request for at most 10000 rows. Any queue beyond that row is silently dropped: it never shows up in the list, and notification updates for it are ignored because its id is never found. Nothing signals that the list was cut off. The queue table should always be loaded completely on construction and on refresh, however many rows it has. Callers that know their table size should also be able to choose how many rows are fetched per request. Existing callers must keep working unchanged.

Right now loadTable makes exactly one call, this.uiForm.getRows(this.uiTable.getComponentId(), 0, 10000), turns every returned row into a PhoneLineQueue through entryFromRow, and stores the result in this.queues. The comment above the call says so openly: one request, up to 10000 rows, starting at row 0. The request has a start argument, yet it is never anything but 0, so row 10000 and everything after it can never be read.

The damage reaches further than a short list. update looks up each notification entry through getQueue and skips entries whose id is unknown. A queue that did not fit into the first 10000 rows therefore never receives call counts or wait times either. Listeners are still notified, so the UI redraws as if everything were fine. There is no error and no log entry, so a truncated table is indistinguishable from a complete one.

The fix the code already points at is paging. getRows takes a start row and a count, so I can call it repeatedly with the same component id, advancing start by the number of rows received each time. I stop as soon as a page comes back shorter than the requested size. An empty page is the degenerate case of that and needs no separate check. Every row from every page goes through entryFromRow in order, so the resulting array keeps the table's row order exactly as today, including any duplicate ids. I deliberately do not deduplicate, because that would change what getQueues returns.

I considered simply raising 10000 to a bigger number. That only moves the cliff and makes every load ask for a larger block. I also considered a loop that stops on an empty page only, but that costs an extra round trip on every normal load. The short-page rule only costs one extra request when the table length is an exact multiple of the page size.

The option half of the change is the page size itself. I keep the default at 10000 as a public constant, DEFAULT_PAGE_SIZE, so the first request a default instance makes is identical to today's: start 0, count 10000. There is a new three-argument constructor taking a page size. The existing two-argument constructor delegates to it with the default, so PresenceListForm and ActiveCallsForm, which both construct with (getUIForm(), uiTable), keep compiling and behave the same for any table under 10000 rows. getPageSize and setPageSize expose the value afterwards. A changed size takes effect on the next refresh, because loadTable reads the field at the start of each load. loadTable copies the field into a local so one load uses one size throughout.

A page size of zero or less would be meaningless. With zero, getRows would return nothing, rows.length would never be less than zero, and the loop would never end. A negative size would hand the server a negative count. So both the constructor and the setter reject it with an IllegalArgumentException. The constructor checks before loadTable runs, so no request goes out with a bad size. The check lives in one small private static helper so the two entry points cannot drift apart.

Ordering in the new constructor matters. pageSize must be assigned before loadTable is called, which it is. The field also carries DEFAULT_PAGE_SIZE as its initializer, so it is never zero even in principle. The listener list is still created after loadTable, exactly as before, so nothing about notification timing changes. refresh and update are untouched: refresh still reloads and then fires, and update still patches in place and fires.

Two examples. A table of 250 rows with the default size: today one request (0, 10000) returns 250 rows and getQueues has 250 entries. With paging the same single request returns 250, which is less than 10000, so the loop ends after one call with the same 250 entries. A table of 12000 rows: today the one request returns 10000 rows and 2000 queues vanish. With paging the first request returns 10000. Since that is not less than the page size, a second request (10000, 10000) follows and returns 2000, which ends the loop with all 12000 queues. A table of exactly 10000 rows takes a second request at start 10000 that comes back empty and ends the loop with 10000 entries.

One assumption remains: getRows honours its start argument. It is part of the call's signature, so it probably does, but if a backend ignored start and kept returning full pages, the loop would not terminate. That should still be checked against the form implementation. The class comment at the top says rows are turned into queue objects at construction and on refresh. I extend it to say the table is read page by page, and I replace the single-request comment in loadTable with one describing the paging rule, since the old text would become false.

A test should pin down several things using a fake UIForm that records calls. A table smaller than the page size leads to exactly one request at start 0. A table of page size plus a remainder leads to two requests with starts 0 and the page size, and getQueues contains all rows in table order. A table of exactly one page leads to a second, empty request. Page sizes of 0 and −1 throw from both the constructor and setPageSize without touching the form. A setPageSize followed by refresh uses the new size.

@@ -1,6 +1,7 @@
 /*
  * Keeps the queues read from a form table and tells listeners when they change. Rows are turned
- * into queue objects at construction and again on refresh. update patches call counts and wait
+ * into queue objects at construction and again on refresh, reading the table page by page so that
+ * tables of any length are loaded completely. update patches call counts and wait
  * times in place from notification entries. Both refresh and update end by notifying each
  * registered listener with an event whose source is this object.
  */
@@ -23,10 +24,25 @@
 	private UITable uiTable;
 	private ListenerList<PhoneLineQueuesListener> listeners;
 
+	/** Number of rows requested per call when no page size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 10000;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public PhoneLineQueues(UIForm uiForm, UITable uiTable) throws CsiException
+	{
+		this(uiForm, uiTable, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the table is read in requests of pageSize rows each;
+	 * pageSize must be greater than 0.
+	 */
+	public PhoneLineQueues(UIForm uiForm, UITable uiTable, int pageSize) throws CsiException
 	{
 		this.uiForm = uiForm;
 		this.uiTable = uiTable;
+		this.pageSize = checkPageSize(pageSize);
 		loadTable();
 		this.listeners = new ListenerList<PhoneLineQueuesListener>(PhoneLineQueuesListener[].class);
 	}
@@ -48,6 +64,28 @@
 	public PhoneLineQueue[] getQueues()
 	{
 		return this.queues;
+	}
+
+	public int getPageSize()
+	{
+		return this.pageSize;
+	}
+
+	/**
+	 * Sets the number of rows requested per call; it is used from the next refresh on and must be
+	 * greater than 0.
+	 */
+	public void setPageSize(int pageSize)
+	{
+		this.pageSize = checkPageSize(pageSize);
+	}
+
+	private static int checkPageSize(int pageSize)
+	{
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("Page size must be greater than 0: " + pageSize);
+		}
+		return pageSize;
 	}
 
 	public void addPhoneLineQueuesListener(PhoneLineQueuesListener listener)
@@ -95,12 +133,23 @@
 	private void loadTable() throws CsiException
 	{
 		ArrayList<PhoneLineQueue> queueList = new ArrayList<PhoneLineQueue>();
-		// All queues are read with a single request for up to 10000 rows, starting at row 0.
-		String[][] rows = this.uiForm.getRows(this.uiTable.getComponentId(), 0, 10000);
-		for (String[] row : rows)
+		// Rows are requested pageSize at a time, starting at row 0; a page shorter than pageSize
+		// is the last one.
+		int pageSize = this.pageSize;
+		int start = 0;
+		while (true)
 		{
-			PhoneLineQueue queue = entryFromRow(row);
-			queueList.add(queue);
+			String[][] rows = this.uiForm.getRows(this.uiTable.getComponentId(), start, pageSize);
+			for (String[] row : rows)
+			{
+				PhoneLineQueue queue = entryFromRow(row);
+				queueList.add(queue);
+			}
+			if (rows.length < pageSize)
+			{
+				break;
+			}
+			start += rows.length;
 		}
 		this.queues = queueList.toArray(new PhoneLineQueue[queueList.size()]);
 	}
